Opening the folder picker always starts with nothing selected. A caller that already holds a set of chosen resources has no way to let the user revise it: whatever is put into the shared selection beforehand is emptied on open, and the user must pick everything again.

Let a caller hand over earlier picks when opening, with or without a request code, so that the session starts from them. The caller's own list must stay untouched, even if the user cancels. Each key should be held once, so ticking an already selected resource must not add it again. Existing open calls keep working as they do.

Both forms of `open` store the callback, call `clearResources()` and only then start the screen. There is no parameter for a starting selection, so every session begins empty. That is right for a first pick and wrong for a revision, where the caller already knows what the user chose last time.

The obvious workaround fails. Suppose a caller puts a list with keys "a" and "b" into `selectedResources` and then calls `open`. `clearResources()` runs `selectedResources.clear()` on that very list, so the session starts with zero items, and the caller's own list is down to zero as well. The workaround loses the preselection and the caller's data in one step.

The need is therefore for `open` itself to accept the earlier picks, because it is the place that resets the selection. I add a form of each `open` that takes a `preselected` list just before the callback. The existing signatures stay and pass null for it, and null leads to the same `clearResources()` call as today. Overload resolution stays clear: the longer `Context` form has as many parameters as the existing `Activity` form, but one takes a `List` where the other takes an `int`, so no call can fit both.

An alternative is to skip the clearing whenever the selection is not empty. I reject that, because leftovers from an earlier session would silently become the start of the next one, and callers that rely on a clean start would break. Passing the picks as an intent extra is another route, but it asks `Resource` to be serializable or parcelable, which would have to be checked, and the screen's listeners already work on the shared static list anyway.

The main trap is aliasing. The confirm listener calls `notifyResult` with `getResources()`, and `getResources()` returns `selectedResources` itself, so the list a callback receives is the live selection. A caller that keeps it and later passes it back as `preselected` is handing over the same object that the picker holds. Clearing first and copying afterwards would copy an empty list.

So `startSelection` builds a new `ArrayList` from the given items and then makes it the selection, without clearing the old one. That also settles cancelling. The cancel listener calls `clearResources()`, which now empties only the session's copy. With keys "a" and "b" passed in, the session starts with both; unticking "b" leaves "a" in the session, cancelling leaves the session empty, and the caller still holds "a" and "b". An immutable list works as input too, since it is only read.

Duplicates need care once a session can start with content. `updateResource` with `checked` true goes straight to `addResource`, which appends without looking. When a row for a preselected item is shown as ticked, its change listener can probably fire and call `updateResource(true, resource)`, and the user can tick a row for something already held. Starting from "a" and "b", ticking "a" under the present condition would give three entries, "a", "b", "a", and one untick would still leave an "a" behind.

I therefore make `updateResource` add only when no selected entry has the same key; the same tick now leaves "a" and "b". This is noticeable outside preselected sessions as well: ticking the same key twice in a session that began empty now keeps one entry instead of two. I leave `addResource` itself appending unconditionally, because a caller that uses it directly may rely on that. The same rule applies to the incoming list, so keys "a", "a", "b" start the session as "a", "b", with the first occurrence and the order kept.

The comparison goes through `StringUtils3.equals` on the keys and not through object identity, since rows probably carry freshly loaded `Resource` objects that are different instances from the caller's. A resource with a null key is a special case: two of them may be different items, and treating them as equal would drop one of the user's picks. `containsKey` therefore returns false for a null key, and such items are appended as they are today.

A null `preselected` and an empty one both give an empty session, by slightly different paths. Null clears the current list in place, which is what the existing calls do; if the shared list happens to be null, it stays null, as now. An empty list replaces the selection with a new, empty `ArrayList`. I keep that difference because changing the null path could alter what existing callers see. It does mean that a caller which keeps a delivered list and reopens through an old form still finds that list emptied, so such a caller should move to the new form or keep a copy.

One thing still has to be checked outside this class: whether the screen draws its ticks from the shared selection when a folder loads. The resource fragment does read `getResources()` and walk through it, so it probably does at least in part. Even where a row is not drawn as ticked, the result stays right, because the preselected items are in the list that the confirm listener delivers and ticking one again does nothing.

A test should pin down these points without needing the screen's layout. Opening with "a" and "b" gives a selection with both in order, in a list that is not the caller's. Passing `getResources()` itself as `preselected` keeps its items. `clearResources()` after opening leaves the caller's list alone. A repeated key is held once, ticking a held key changes nothing, and two null-key resources both remain. Finally, both existing forms of `open` still start empty, and the request-code form still launches with `startActivityForResult`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide selection of Resource items and a one-shot result callback for a
- * folder-browsing screen. Either open method clears the selection, stores the callback and starts
- * FolderChildListActivity with the options as intent extras; while that screen is up,
+ * folder-browsing screen. Every open method starts the selection afresh, either empty or from a
+ * copy of the caller's preselected items, stores the callback and starts FolderChildListActivity
+ * with the options as intent extras; while that screen is up,
  * updateResource adds or removes items, and notifyResult delivers a list to the stored callback
  * and then drops it. All state is static, so every caller shares one selection and only the latest
  * callback is kept.
@@ -40,9 +41,15 @@
         return selectedResources;
     }
 
+    /**
+     * Checking a resource whose key is already selected changes nothing, so a preselected item is
+     * not stored twice; addResource itself still appends without that check.
+     */
     public static void updateResource(boolean checked, Resource resource) {
         if (checked) {
-            addResource(resource);
+            if (!containsKey(selectedResources, resource)) {
+                addResource(resource);
+            }
         } else {
             removeResource(resource);
         }
@@ -78,6 +85,41 @@
         }
     }
 
+    /**
+     * Begins the selection of a browsing session. Null empties the shared selection in place;
+     * otherwise a new list replaces it, so the session never changes the caller's list, even when
+     * that is the very list the last result delivered.
+     */
+    private static void startSelection(List<Resource> preselected) {
+        if (preselected == null) {
+            clearResources();
+            return;
+        }
+        List<Resource> initial = new ArrayList<>();
+        for (Resource resource : preselected) {
+            // A repeated key is kept once, because removeResource takes out only the first match.
+            if (!containsKey(initial, resource)) {
+                initial.add(resource);
+            }
+        }
+        selectedResources = initial;
+    }
+
+    /**
+     * A resource without a key matches nothing, so several such items can be selected together.
+     */
+    private static boolean containsKey(List<Resource> resources, Resource resource) {
+        if (resource.getKey() == null) {
+            return false;
+        }
+        for (Resource next : resources) {
+            if (StringUtils3.equals(resource.getKey(), next.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface ResultCallback {
 
         void onResult(List<Resource> resourceList);
@@ -91,6 +133,18 @@
     public static void open(Context context, String rootId, String courseId, String courseName,
                             boolean clickFolderToSelect, String title, int justShow, int selectMode,
                             boolean showQuoteButton, ResultCallback callback) {
+        open(context, rootId, courseId, courseName, clickFolderToSelect, title, justShow,
+                selectMode, showQuoteButton, null, callback);
+    }
+
+    /**
+     * Opens the screen with the preselected items already in the selection; the list is copied, and
+     * null starts with an empty selection.
+     */
+    public static void open(Context context, String rootId, String courseId, String courseName,
+                            boolean clickFolderToSelect, String title, int justShow, int selectMode,
+                            boolean showQuoteButton, List<Resource> preselected,
+                            ResultCallback callback) {
         Intent intent = new Intent(context, FolderChildListActivity.class);
         intent.putExtra("rootId", rootId);
         intent.putExtra("courseId", courseId);
@@ -103,8 +157,8 @@
         intent.putExtra("show_quote_button", showQuoteButton);
         FolderPicker.callback = callback;
 
-        // Clearing here starts each browsing session with an empty selection.
-        clearResources();
+        // Each browsing session starts with the preselected items only, or with none.
+        startSelection(preselected);
 
         context.startActivity(intent);
     }
@@ -112,6 +166,18 @@
     public static void open(Activity actv, String rootId, String courseId, String courseName,
                             boolean clickFolderToSelect, String title, int justShow, int selectMode,
                             boolean showQuoteButton, int requestCode, ResultCallback callback) {
+        open(actv, rootId, courseId, courseName, clickFolderToSelect, title, justShow,
+                selectMode, showQuoteButton, requestCode, null, callback);
+    }
+
+    /**
+     * Launches for a result with the preselected items already in the selection; the list is copied,
+     * and null starts with an empty selection.
+     */
+    public static void open(Activity actv, String rootId, String courseId, String courseName,
+                            boolean clickFolderToSelect, String title, int justShow, int selectMode,
+                            boolean showQuoteButton, int requestCode, List<Resource> preselected,
+                            ResultCallback callback) {
 
         Intent intent = new Intent(actv, FolderChildListActivity.class);
         intent.putExtra("rootId", rootId);
@@ -124,7 +190,7 @@
         intent.putExtra("show_quote_button", showQuoteButton);
         FolderPicker.callback = callback;
 
-        clearResources();
+        startSelection(preselected);
 
         // This variant launches for a result with requestCode, so the caller's onActivityResult
         // can also receive an answer.
